Copying and moving function resources only works one resource at a time. Deletion already accepts several resource numbers at once, but a caller who wants to copy or move a group of functions under a new parent has to loop and collect the results itself. Copy and move should also accept several resource numbers in one call, with copy returning the new functions in the order given.

The service interface already has two forms of `deleteFunction`, one for a single `Long resNo` and one for a `Long[] resNos`. `copyFunction` and `cutFunction` only take a single `Long resNo` plus the target `parentFunctionNo`. These operations are often applied to a selection in a tree. A caller holding several selected numbers has to write a loop for a copy or a move, and for a copy it also has to collect each returned `FunctionDTO` itself. That asymmetry is the gap I want to close.

I could add abstract overloads, but every class that implements `IFunctionService` would then have to change, and those implementations live outside this interface. Instead I declare the two new overloads as default methods built only on the existing single-resource methods: `copyFunction(Long[] resNos, Long parentFunctionNo)` and `cutFunction(Long[] resNos, Long parentFunctionNo)`. An implementation can still override them later, for example to run the whole batch in one transaction. The overloads are told apart by `Long` versus `Long[]`, so calls such as `copyFunction(child.getResNo(), root.getResNo())` or `cutFunction(copy.getResNo(), -1L)` still resolve to the single-resource versions and behave exactly as before. The copy overload returns `List<FunctionDTO>`, so I need an `ArrayList` import next to the existing `java.util.List` import.

For ordering, the copy overload walks the array from first to last and appends each result. The returned list therefore lines up index for index with the input. For example, `copyFunction(new Long[] { 5L, 7L }, 2L)` first calls `copyFunction(5L, 2L)` and then `copyFunction(7L, 2L)`, and returns a list of two DTOs with the copy of 5 first. Today the caller would have to make those two calls and build the list by hand. An empty array makes no calls at all: copy returns an empty list and cut does nothing. I deliberately add no null handling. A null array fails the same way a null single number would most likely fail in the existing methods, and I don't want to invent a policy here.

The main caveat is atomicity. The default versions call the single-resource methods one after another. If the third of five copies throws, the first two copies already exist, unless the implementation or its container wraps the batch in a transaction. I document this in the Javadoc so nobody assumes all-or-nothing behaviour. Whether moving a resource under one of its own descendants is rejected depends on the existing `cutFunction` implementation, and the batch version inherits whatever it does.

A test should copy two children under the root and check that the returned list has size two, in input order, with distinct new resource numbers. It should then move both copies elsewhere and check their new parent. It should also pass an empty array and confirm the function count from `findAllFunction` does not change.

@@ -13,6 +13,7 @@
 import com.lantavio.common.security.entity.Function;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,30 @@
      */
     public void cutFunction(Long resNo, Long parentFunctionNo);
 
+    /**
+     * Copies each function in resNos under the parent numbered parentFunctionNo and returns the
+     * copies in the same order as resNos. The default implementation calls the single-resource
+     * copyFunction once per number, so a failure part way leaves the earlier copies in place.
+     */
+    public default List<FunctionDTO> copyFunction(Long[] resNos, Long parentFunctionNo) {
+        List<FunctionDTO> copies = new ArrayList<FunctionDTO>();
+        for (Long resNo : resNos) {
+            copies.add(copyFunction(resNo, parentFunctionNo));
+        }
+        return copies;
+    }
+
+    /**
+     * Moves each function in resNos under parentFunctionNo, in array order. The default
+     * implementation calls the single-resource cutFunction once per number, so a failure part way
+     * leaves the earlier moves in place.
+     */
+    public default void cutFunction(Long[] resNos, Long parentFunctionNo) {
+        for (Long resNo : resNos) {
+            cutFunction(resNo, parentFunctionNo);
+        }
+    }
+
     public Boolean findFunctionExist(FunctionQueryDTO qdto);
 
     /**
